The app notes when it last went to the background, but nothing outside the application class can learn how long it stayed there. Let other main-process code ask for the length of the last background stay, current once a return begins, with never-returned clearly distinguishable.

The application object keeps mLastStopTime, which is -1 until the app has been backgrounded and then holds the moment the started-activity count last fell to zero. The field is private and has no accessor beside it. When mCount reaches 1 again, the first thing that happens is that the pending flag is raised; the time away is not worked out there. Code that wants to treat a five-second absence differently from an hour-long one has nothing to ask.

I considered simply exposing mLastStopTime, but a caller would then have to subtract it from the current time, and the answer would keep growing after the user is back. Storing the finished duration at the moment of return gives one stable figure per stay. I take it as the first step inside the mCount == 1 branch, ahead of the pending flag and the name checks, so that it is recorded whichever activity comes up first and is ready for whatever runs later in that callback.

Take a stop time of 1,000,000 and a return at 1,045,000. Today the 45,000 ms gap is not available to anyone; afterwards the getter returns 45,000. On a cold start mLastStopTime is -1, so nothing is computed and the getter returns -1. Both times come from the wall clock, which can be set back: a return at 940,000 would give -60,000, so I floor the result at 0. That also keeps a negative value from being mistaken for the sentinel. A clock moved forward still inflates the figure, which I accept rather than change what mLastStopTime holds.

While the app is in the background, the getter still reports the previous completed stay, and its comment should say so. A test should pin down -1 before any return, the measured length after one, replacement after a second, no change when a second activity starts on top of the first, and 0 when the clock has gone backwards.

@@ -65,6 +65,20 @@
      */
     private long mLastStopTime = -1;
 
+    /**
+     * Length in milliseconds of the last completed stay in the background; -1 until the app has
+     * returned from the background once.
+     */
+    private long mLastBackgroundDuration = -1;
+
+    /**
+     * Returns how long the last completed stay in the background took, in milliseconds, or -1 if
+     * there has been none. Only the main process tracks this; in other processes it stays -1.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
     private void initActivityMonitor() {
         // The monitor is registered once here and enabled at the end of onActivityStarted on the
         // paths that do not return early.
@@ -100,6 +114,11 @@
                 mCount++;
                 LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + activity.getLocalClassName());
                 if (mCount == 1) {
+                    // Measured before any name check can return early, and floored at zero because
+                    // the wall clock may be set back while the app is away.
+                    if (mLastStopTime != -1) {
+                        mLastBackgroundDuration = Math.max(0, System.currentTimeMillis() - mLastStopTime);
+                    }
                     // The pending flag is set before the name checks. The three matching branches
                     // that return clear it again, while the back-to-foreground path and a name
                     // that matches no branch leave it set.
